On the final standings screen, refreshing a league always throws the knockout pager to its last page, so someone reading an earlier round loses their place. The arrows are also unreliable: a league with a single knockout page still offers a right arrow, and stepping back from the first page or forward from the last asks the view for a page that does not exist. A refresh of the same league should keep the reader's page, while a first load, or a reader already on the last page, still gets the newest one. Arrows should appear only where there is a page to go to, including right after loading.

The knockout pages are handled today at the end of showHeaderLeague. When the result carries knockout keys, the view builds the sections, insertAllItems hands them over, and setCurrentItem receives beanVO.size() - 1. That is a sensible opening position, because the last section is the most advanced round. But the same code runs for every LeaguePosRaffleVO that arrives, so it cannot tell a first load from a refresh.

The cause is that the presenter holds no navigation state. checkArrowVisibility, previousPage and nextPage each take an index and a size, act on them and forget them. With four sections, a reader on index 1 who refreshes is sent to index 3, because 4 - 1 is the only thing the code can compute. I want the same input to give 1 when the reader was on 1.

The arrow rules have a weakness of their own. checkArrowVisibility tests currentItem == 0 before it compares with knockoutListSize, and that first branch always shows the right arrow. The size acts as the index of the last page, since item 3 with size 3 is the case that hides the right arrow. So a league with one page arrives as item 0 and size 0, takes the first branch and offers a right arrow that leads nowhere.

The stepping methods share the problem at their edges. previousPage decrements any index from 0 up to and including knockoutListSize, so previousPage(0, 3) passes -1 to setCurrentPage. nextPage accepts the same range, so nextPage(3, 3) passes 4. The pager behind the view probably clamps such values, but the presenter should not depend on that, least of all once it starts noting the page itself.

I treat all this as one piece of work, because keeping a page and drawing the arrows need the same two facts: which page is selected and which page is last. I add selectedPage and lastShownPage, both starting at a NO_PAGE value of -1, plus requestedSlug. The presenter is the right home for them, since it already decides where the pager opens. Asking the view for its current item would need a new method on an interface that other code implements, which is a wider change for the same answer.

Apart from each load that fills the pages, the selected page is noted in two places. checkArrowVisibility stores the index it is given, because the activity that holds this presenter probably calls it whenever the pager settles on a page, including after a swipe. That wiring still has to be checked. The stepping methods also note the page they ask for, through a small goToPage helper. If no report ever came for swipes, the noted page would simply be the last one opened or stepped to, and a refresh without any stepping would land on the last page as it does now.

The choice of page has to come before insertAllItems. Replacing a pager's contents can make it report a page change of its own, and that report would overwrite selectedPage with something the reader never chose. So showKnockoutPages builds the sections, computes the target from the values noted so far, and only then inserts the items and calls setCurrentItem.

The rule itself is short. If the selected page is at least 0 and lower than the last page shown before, the reader was looking back at an earlier round, and I keep that index, limited to the new last page. Otherwise the last page is chosen. On a first load lastShownPage is -1, so no index can qualify, even if the pager has already reported item 0 while being set up.

Some values make this concrete. With four sections and the reader on 1, a refresh to four sections gives 3 under the present lines and 1 under the new ones. A reader on 3 when a fifth section appears gets 4 both ways, which is right, because someone on the latest round wants the new latest round. A reader on 2 whose refresh brings only two sections gets 1 both ways, now because the kept index is capped.

Keeping a position only makes sense within one league. recoverPostRaffleLeague receives the slug, so I compare it with the previous request and drop the noted pages when it differs or is null. Using the requested slug rather than the one inside the result also covers a result without a league object, which the load handler explicitly allows. A failed refresh changes none of these values, so trying again with the same slug still returns to the same page.

For the arrows I replace the three-way branch with two independent questions: is there a page before this one, and is there a page after it. Item 0 with size 0 then hides both arrows. Items 0, 1 and 3 with size 3 give right only, both, and left only, exactly as today. An index outside the range changes slightly: item 4 with size 3 shows both arrows now and only the left one afterwards, which matches what lies on either side of it.

The same helper runs after each load. A pager usually reports a page change only when the page really changes, so a single section opened at index 0 may never lead to a call to checkArrowVisibility, and its arrows would stay as the layout left them. Setting them from the presenter closes that gap. When the result has no knockout keys the pages are left alone, as before, and the arrows are redrawn from the noted values, which hides both when no page has been shown. An empty section list still passes -1 to setCurrentItem, as it does today, and now hides both arrows too.

Moving the page handling out of showHeaderLeague into its own method is worthwhile because it now carries a decision and some state, neither of which belongs to a league header. The load handler calls it straight after the header, so the sections are filled in the same order. The public method signatures stay as they are, so the generated subclass and the activity's bean declaration need nothing. The opening comment says the arrow and page methods only work from an index and a size, which stops being true, so it has to describe the remembered page.

Tests with a mocked view should pin the opening page on a first load, the kept page after a refresh of the same slug, the move to a new last page for a reader on the old one, the cap when fewer sections arrive, and the reset for a different slug. One test should have insertAllItems trigger checkArrowVisibility(0, 3) and still expect the page noted earlier, since that ordering is easy to break. The edges matter as well: previousPage(0, 3) passes 0, nextPage(3, 3) passes 3, previousPage(2, 3) still passes 1, nextPage(1, 3) still passes 2, and item 0 with size 0 hides both arrows.

@@ -5,8 +5,9 @@
  * that service to load a league by slug and market status. Results come back to the @Subscribe
  * handlers on the main thread. A LeaguePosRaffleVO fills every section and reveals the content.
  * Each error event hides the loading indicators and shows a message, and an unauthorized event
- * logs the user out. The arrow and page methods only work out pager navigation from an index and a
- * size.
+ * logs the user out. The arrow and page methods work out pager navigation from an index and the
+ * index of the last page, and note the selected page, so that refreshing the same league leaves the
+ * reader on the knockout page they were looking at.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -41,6 +42,12 @@
 public class ChampionLeaguePresenterImpl extends BasePresenterImpl implements ChampionLeaguePresenter {
 
     /**
+     * Stands for a page index while no knockout page has been shown. It is also what an empty list
+     * of pages gives as the index of its last page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set only by attachView, and every handler and helper dereferences it, so attachView must run
      * before any event is delivered.
      */
@@ -58,6 +65,24 @@
      */
     @Bean(LoginServiceImpl.class)
     LoginService loginService;
+
+    /**
+     * Slug of the latest request. Asking for the same slug again is a refresh; any other slug means
+     * that the noted pages belong to another league.
+     */
+    private String requestedSlug;
+
+    /**
+     * Index of the knockout page the reader is on, as last reported by the view or last asked of
+     * it.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Index of the last knockout page when the pages were last filled. Comparing it with
+     * selectedPage tells a reader looking back at an earlier round from one on the latest round.
+     */
+    private int lastShownPage = NO_PAGE;
 
     @Override
     public void attachView(@NonNull final ChampionLeagueView championLeagueView) {
@@ -86,6 +111,14 @@
 
     @Override
     public void recoverPostRaffleLeague(final String slug, final int marketStatus) {
+        // A refresh asks for the same slug again and keeps the noted page. Another league has
+        // pages of its own, so what was noted for the previous one is dropped.
+        if (slug == null || !slug.equals(requestedSlug)) {
+            selectedPage = NO_PAGE;
+            lastShownPage = NO_PAGE;
+        }
+        requestedSlug = slug;
+
         // Nothing is returned here; the screen changes only when one of the handlers below
         // receives an event.
         championLeagueService.recoverLeaguePosRaffle(slug, marketStatus);
@@ -93,39 +126,30 @@
 
     @Override
     public void checkArrowVisibility(int currentItem, int knockoutListSize) {
-
-        // With knockoutListSize 3, item 0 shows only the right arrow, item 3 only the left, and
-        // items 1 or 2 both. When the size is 0, item 0 takes the first branch.
-        if (currentItem == 0) {
-            championLeagueView.hideLeftArrow();
-            championLeagueView.showRightArrow();
-        } else if (currentItem == knockoutListSize) {
-            championLeagueView.hideRightArrow();
-            championLeagueView.showLeftArrow();
-        } else {
-            championLeagueView.showLeftArrow();
-            championLeagueView.showRightArrow();
-        }
+        // The view names its current page here, so this is also where a page reached by swiping is
+        // noted for the next refresh. knockoutListSize is the index of the last page.
+        selectedPage = currentItem;
+        showArrows(currentItem, knockoutListSize);
     }
 
     @Override
     public void previousPage(int currentPage, int knockoutListSize) {
-        // An index within 0..knockoutListSize is decremented, for example 2 becomes 1; an index
-        // outside that range is passed to the view unchanged.
-        currentPage = currentPage >= 0 && currentPage <= knockoutListSize ?
-                --currentPage : currentPage;
-
-        championLeagueView.setCurrentPage(currentPage);
+        // An index within 1..knockoutListSize is decremented, for example 2 becomes 1. The first
+        // page has nothing before it, so 0 stays 0; an index outside the pages is passed to the
+        // view unchanged.
+        final boolean hasPreviousPage = currentPage > 0 && currentPage <= knockoutListSize;
+
+        goToPage(hasPreviousPage ? currentPage - 1 : currentPage);
     }
 
     @Override
     public void nextPage(int currentPage, int knockoutListSize) {
-        // An index within 0..knockoutListSize is incremented, for example 1 becomes 2; an index
-        // outside that range is passed to the view unchanged.
-        currentPage = currentPage >= 0 && currentPage <= knockoutListSize ?
-                ++currentPage : currentPage;
-
-        championLeagueView.setCurrentPage(currentPage);
+        // An index from 0 up to but not including knockoutListSize is incremented, for example 1
+        // becomes 2. The last page has nothing after it, so it stays; an index outside the pages is
+        // passed to the view unchanged.
+        final boolean hasNextPage = currentPage >= 0 && currentPage < knockoutListSize;
+
+        goToPage(hasNextPage ? currentPage + 1 : currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +165,7 @@
         // content is shown, so the content appears already populated.
         championLeagueView.changeFontType();
         showHeaderLeague(leaguePosRaffleVO);
+        showKnockoutPages(leaguePosRaffleVO);
         showChampion(leaguePosRaffleVO);
         showViceChampion(leaguePosRaffleVO);
         showThirdChampion(leaguePosRaffleVO);
@@ -240,16 +265,48 @@
             championLeagueView.showLeagueLeagueUserName(
                     leaguePosRaffleVO.getOwnerTeamVO().getPlayerName());
         }
-
-        // The view turns the knockout key map into page sections, which are inserted and then the
-        // pager jumps to the last one; for example 4 sections select index 3.
-        if (leaguePosRaffleVO.getKnockoutKeysVO() != null) {
-            final List<SectionBeanVO> beanVO =
-                    championLeagueView.buildFragment(leaguePosRaffleVO.getKnockoutKeysVO()
-                            .getKnStringListMap());
-            championLeagueView.insertAllItems(beanVO);
-            championLeagueView.setCurrentItem(beanVO.size() - 1);
-        }
+    }
+
+    /**
+     * The view turns the knockout key map into page sections, which are inserted before the pager
+     * is moved to the page picked by choosePage. The arrows are set here as well, because a pager
+     * that is already on the right page may not report a page change. Without knockout keys the
+     * pages are left as they are.
+     */
+    private void showKnockoutPages(final LeaguePosRaffleVO leaguePosRaffleVO) {
+        if (leaguePosRaffleVO.getKnockoutKeysVO() == null) {
+            // Hides both arrows when no page has been shown for this league.
+            showArrows(selectedPage, lastShownPage);
+            return;
+        }
+
+        final List<SectionBeanVO> beanVO =
+                championLeagueView.buildFragment(leaguePosRaffleVO.getKnockoutKeysVO()
+                        .getKnStringListMap());
+        final int lastPage = beanVO.size() - 1;
+
+        // Chosen before the sections are inserted: replacing them can make the pager report a page
+        // change of its own, which would overwrite the page the reader was on.
+        final int page = choosePage(lastPage);
+
+        championLeagueView.insertAllItems(beanVO);
+        championLeagueView.setCurrentItem(page);
+
+        selectedPage = page;
+        lastShownPage = lastPage;
+        showArrows(page, lastPage);
+    }
+
+    /**
+     * Picks the page to open once the knockout pages are filled. A reader who was on an earlier
+     * round stays there, or moves to the new last page when there are now fewer pages. On a first
+     * load, or when the reader was already on the last page, the last page is picked; for example
+     * 4 sections select index 3.
+     */
+    private int choosePage(final int lastPage) {
+        final boolean wasOnEarlierPage = selectedPage >= 0 && selectedPage < lastShownPage;
+
+        return wasOnEarlierPage ? Math.min(selectedPage, lastPage) : lastPage;
     }
 
     /**
@@ -345,4 +402,32 @@
             }
         }
     }
+
+    /**
+     * Notes the page as selected and asks the view to open it, so that a page reached with the
+     * arrows is kept on refresh just like one reached by swiping.
+     */
+    private void goToPage(final int page) {
+        selectedPage = page;
+        championLeagueView.setCurrentPage(page);
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. With lastPage 3, page 0 shows only
+     * the right arrow, page 3 only the left, and pages 1 or 2 both. A single page, where both
+     * values are 0, shows none.
+     */
+    private void showArrows(final int page, final int lastPage) {
+        if (page > 0) {
+            championLeagueView.showLeftArrow();
+        } else {
+            championLeagueView.hideLeftArrow();
+        }
+
+        if (page < lastPage) {
+            championLeagueView.showRightArrow();
+        } else {
+            championLeagueView.hideRightArrow();
+        }
+    }
 }
